The course notes screen gives the user almost no feedback. If a course has no notes, the screen stays blank with no explanation. Any message the presenter sends through toast() is silently dropped. Rows show the whole note body, so one long note can fill the screen. A note with a missing or blank title or body shows an empty row, and the detail screen opens empty too.

The list should work like a readable overview:
- say when a course has no notes,
- show the presenter's messages,
- keep each row's content to a short preview,
- use clear placeholder text for missing fields in both the list and the detail screen.

The activity asks NotePresenter for a course's notes in initView. Each getNote response refills the backing list and builds a fresh RecyclerAdapter over item_notice. In convert, each row gets its time, title and content through holder.setTextView, and the title and content are used exactly as the bean returns them. A click on lay_note starts NoteDetailActivity with three extras: "time", "title" and "content". The title and content extras are the raw bean values. The time extra is formatted a second time through TimeUtils.

Looking at this as a screen rather than as code, four things are missing.

First, toast(String) has an empty body. Whatever the presenter reports through the NoteView interface never reaches the user. That probably includes load failures, since a presenter usually reports through toast.

Second, an empty page list is handled only in the sense that it does not crash. The existing comment says it "produces an empty adapter", so the user sees a blank list and cannot tell "no notes yet" from "still loading" or "something broke".

Third, convert puts getContent() into tx_content with no limit. Whether the text is clamped depends entirely on item_notice. The class comment describes this screen as a list that leads to a detail screen, which suggests the row is meant to be a preview.

Fourth, a note with a null or whitespace-only title or content gives an empty TextView in the row. The same raw value goes into the extra, so the detail screen is blank too.

I want to fix all four inside this activity, because the activity owns the strings and the row binding. Each fix has an alternative, and I reject each one.

For the preview, I could set maxLines and ellipsize on tx_content in item_notice. But that layout name suggests it is shared with a notice screen, and changing it there could clamp text elsewhere. Setting the clamp in convert keeps it local to this list. It also runs on every bind, so a recycled holder always gets the same settings. I get the view with holder.getView(R.id.tx_content), the same accessor already used for lay_note. I cast it to TextView, set the line limit from a constant, and use TextUtils.TruncateAt.END so the cut is visible as an ellipsis.

For the empty case, a dedicated empty view would need a new layout id and a library call this file does not use yet. Reusing toast() is simpler: once toast() works, getNote can call it with a short hint whenever the list is empty after addAll. The presenter's own messages go through the same path.

The toast() implementation uses Toast.makeText with this activity as the context and LENGTH_SHORT. A null or empty message is skipped, so a presenter passing "" does not pop an empty bubble. getNote already touches recycler and the adapter, so the presenter probably delivers on the main thread. That still has to be true for toast, since Toast needs a looper thread.

For placeholders, I add a small static helper. It returns the text unchanged unless the text is null or trims to length zero, in which case it returns the given placeholder. I avoid TextUtils.isEmpty for this check because it treats "   " as non-empty, and a title of spaces looks blank to the user. The bean getters probably return String, since their results already go to putExtra and setTextView. The time is computed once per bind into a final local. TimeUtils.getTimeFormatText probably returns String for the same reason.

The placeholders also go into the detail extras, so the detail screen shows the same text as the row. The extra keys stay "time", "title" and "content", so NoteDetailActivity keeps reading them as today. The only difference it sees is a placeholder string where it used to get null or whitespace. The content extra still carries the full text, not the clamped preview, because the clamp is display-only on the row's TextView.

The strings and the line count become private constants next to the fields, so they are easy to find and change together. The class comment and the two inline comments that describe the old behaviour need updating:
- the empty-list comment now also mentions the hint,
- the TimeUtils comment now says the time is formatted once,
- the listener comment now talks about the row's values rather than its raw data.

Some things stay as they are:
- A null page list still makes addAll throw. Guarding it is a separate concern, and the comment keeps saying so.
- The request order in initView is unchanged.
- The adapter is still rebuilt per response.
- Pull-to-refresh stays off.
- VideoActivity still starts this screen with the "id" extra and the test still casts to NoteActivity. Neither depends on what changes here.

Two examples show the difference.

A note whose title is null and whose content is a 300-character paragraph today shows an empty title line and the whole paragraph wrapped across many lines. Tapping it opens a detail screen with no title. With the change, the row shows "无标题" and two lines of content ending in an ellipsis, and the detail screen gets "无标题" as its title plus the full paragraph.

A course whose response has an empty page list today gives a silent blank list. Afterwards it still gives an empty adapter, plus a short toast reading "该课程暂无笔记".

A test should pin down several things:
- getNote with an empty page list triggers exactly one toast with that hint.
- A bean with title "  " binds tx_title to the placeholder.
- The "title" extra on the click intent equals the placeholder.
- tx_content has maxLines of 2 with END ellipsizing.
- The "content" extra still holds the untruncated text.
- toast(null) and toast("") show nothing.

@@ -2,12 +2,17 @@
  * Lists the notes of one course, using the "id" extra as the course id for a NotePresenter
  * request. Each getNote response replaces the list contents and rebuilds the adapter. Tapping a
  * row opens NoteDetailActivity with that note's formatted time, title and content as extras.
+ * Rows show a short preview of the content, blank titles or contents are replaced by placeholder
+ * text in both the row and the extras, and an empty course is announced with a hint.
  */
 package com.calveria.ui_video;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.libxrecycler.XRecyclerView;
 import com.calveria.R;
@@ -24,6 +29,15 @@
 
 public class NoteActivity extends BaseActivity implements NoteView {
 
+
+    /** Shown in place of a note title that is missing or only whitespace. */
+    private static final String TITLE_PLACEHOLDER = "无标题";
+    /** Shown in place of note content that is missing or only whitespace. */
+    private static final String CONTENT_PLACEHOLDER = "暂无内容";
+    /** Shown when a course has no notes at all. */
+    private static final String EMPTY_HINT = "该课程暂无笔记";
+    /** Lines of content a row shows before it is cut off with an ellipsis. */
+    private static final int PREVIEW_MAX_LINES = 2;
 
     private XRecyclerView recycler;
     /**
@@ -70,7 +84,10 @@
 
     @Override
     public void toast(String toast) {
-
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,26 +98,37 @@
     @Override
     public void getNote(NoteData1 noteData1) {
         list.clear();
-        // An empty page list produces an empty adapter. A null one makes addAll throw.
+        // An empty page list produces an empty adapter and a hint that the course has no notes.
+        // A null one makes addAll throw.
         list.addAll(noteData1.getData().getPageList());
+        if (list.isEmpty()) {
+            toast(EMPTY_HINT);
+        }
         // A new adapter is built on every response and replaces the previous one.
         adapter=new RecyclerAdapter<NoteData1.DataBean.PageListBean>(NoteActivity.this,list,R.layout.item_notice) {
             @Override
             public void convert(RecycleHolder holder, final NoteData1.DataBean.PageListBean data, int position) {
-                // getCreateTime is formatted through TimeUtils both here and in the extra sent to
-                // the detail screen.
-                holder.setTextView(R.id.tx_time, TimeUtils.getTimeFormatText(data.getCreateTime()));
-                holder.setTextView(R.id.tx_title,data.getTitle());
-                holder.setTextView(R.id.tx_content,data.getContent());
-                // The listener captures this row's data, so a recycled holder is rebound with the
+                // getCreateTime is formatted through TimeUtils once, so the row and the extra sent
+                // to the detail screen show the same text.
+                final String time = TimeUtils.getTimeFormatText(data.getCreateTime());
+                final String title = orPlaceholder(data.getTitle(), TITLE_PLACEHOLDER);
+                final String content = orPlaceholder(data.getContent(), CONTENT_PLACEHOLDER);
+                holder.setTextView(R.id.tx_time, time);
+                holder.setTextView(R.id.tx_title, title);
+                holder.setTextView(R.id.tx_content, content);
+                // The row only previews the content; the full text is shown on the detail screen.
+                TextView contentView = (TextView) holder.getView(R.id.tx_content);
+                contentView.setMaxLines(PREVIEW_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                // The listener captures this row's values, so a recycled holder is rebound with the
                 // newly bound item on every convert.
                 holder.getView(R.id.lay_note).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent i=new Intent(NoteActivity.this,NoteDetailActivity.class);
-                            i.putExtra("time",TimeUtils.getTimeFormatText(data.getCreateTime()));
-                            i.putExtra("title",data.getTitle());
-                            i.putExtra("content",data.getContent());
+                            i.putExtra("time",time);
+                            i.putExtra("title",title);
+                            i.putExtra("content",content);
                             startActivity(i);
                         }
                     });
@@ -112,4 +140,15 @@
         recycler.setPullRefreshEnabled(false);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the text as it is, or the placeholder when the text is missing or only whitespace,
+     * so that no row or detail screen is left blank.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
 }
